The city is placed by checking the ground in a single column at the chunk centre, yet the block it builds is six lots on a side. A city whose centre sits on dry land can still spread over a coastline, a lake or a steep slope, leaving lots floating over water or buried in hillside. The check should cover the block's whole footprint: reject sites where any part is below sea level or the ground varies too much, and choose the city's base height from the footprint rather than from one column that may be a lone dip or bump.

Today `method_38676` reads the world-surface heightmap once, at `(cx, cz)`. It returns no start if that one height is below `method_16398()`. Otherwise that height becomes both the pivot's y and the `ground` every `CityPiece` and `CityEdgePiece` is built at. The block spans `GRID * CityPiece.LOT` blocks on each side, starting at `minX = cx - size / 2`, and the edge pieces reach out to `minX + size + CityPiece.ROAD - 1`. None of that area is looked at before the start is accepted. The class javadoc says as much: a city is refused only when the ground at the centre lies below sea level.

That is a real gap for a structure this wide. With the pitch the inner comment gives (24 blocks) and `GRID` of 6, the block is 144 blocks across. A centre on a beach can have one side of the grid over open sea. A centre at the top of a ridge can have a far corner sixty blocks lower. The edge pieces blend the border, but they cannot make a coastline city sensible. A single centre sample is also a poor choice of base height, because a small hollow or knoll right at the centre decides the level for all 36 lots.

I want a small grid of samples across the footprint instead of one column. A 3 x 3 grid at offsets 0, `size / 2` and `size` from `minX` and `minZ` covers the four corners, the four edge midpoints and the exact centre. `size` is 144, so `minX + size / 2` is `cx` again, and the old sample stays one of the nine. The far offset, `minX + size`, sits in the final road strip that the edge-piece bounds already include, as long as `ROAD` is at least one, which is probably so. Nine noise-based height queries per candidate start is cheap next to placing 36 pieces. A finer grid, one sample per lot, would cost four times as much for little extra safety at this scale.

The rules on the samples are simple. If any sample is below sea level, the site is rejected, which extends the current rule from the centre to the whole footprint. If the highest and lowest samples differ by more than a fixed relief limit, the site is rejected too. I set that limit to 16 blocks, enough to allow rolling plains and gentle hills while refusing cliffs and mountainsides. Otherwise the base height is the median of the nine sorted samples, index 4. The median ignores one odd column, whether the centre dip or a single tree-free knoll, better than the mean. It is also always a real height on the footprint, never a fraction.

I put this in a private static helper that returns an `OptionalInt`. An empty result means no city, and a present one is the level to build at. A sentinel int would read worse, and `OptionalInt` keeps the call site a plain presence check that mirrors the `Optional.empty()` return it leads to. The helper needs `minX`, `minZ` and `size`. Those are computed inside the collector lambda today, so I move them up into the method body ahead of the height check and drop them from the lambda, which captures them as effectively final locals. The comment about the 24-block pitch moves with them. `ground` is still assigned exactly once, from `level.getAsInt()`, so the lambda can go on capturing it unchanged.

I need `java.util.Arrays` for the sort and `java.util.OptionalInt` for the return type. Two new constants sit beside `GRID`: the samples per side and the relief limit. Both are private, because nothing outside needs them, and `GRID` and `CODEC` keep their names and values. The registration in the mod class only refers to `CODEC` and the type, so it compiles and behaves as before. The class javadoc has to change, since its last sentence about the centre alone would become false.

Take an example where sea level is 63. Suppose the centre reads 70 and the south-west corner sits in the sea at 60. Today the start is accepted at `ground` 70, and the western lots end up over water. With the new check, the corner sample at 60 is below 63, so the method returns `Optional.empty()` and no city is placed there.

Now a second example on mild hills. The nine samples are 64, 66, 67, 68, 65, 70, 69, 72 and 71, and the centre sample among them is 65. Today the city would sit at 65, the centre value. With the new lines the samples sort to 64 through 72, the spread is 8 and within 16, and the median is 68. The pivot becomes `(cx, 68, cz)` and every piece is built at 68. A site with one corner at 64 and another at 90 is now refused for a relief of 26, where before it would have gone ahead at the centre's height.

Piece layout does not change at all. The tallest-tower cells, the ring count for the lair, the kind weights and the road flags all run on the same `random` in the same order, and the piece positions use the same `minX` and `minZ` formula. Only whether a start exists and the y it is built at can differ. `method_41618` is untouched.

A test should pin down three things. First, a footprint where all nine samples are at or above sea level and within the relief limit must produce a start, with the pivot y equal to the median sample. Second, a single corner sample one block below sea level must suppress the start even when the centre is well above it. Third, a spread of exactly 16 must still be accepted while 17 is refused, since the comparison is strictly greater than the limit. It is also worth checking that a lone low centre column no longer drags the whole city down when the surrounding samples agree on a higher level.

@@ -3,7 +3,9 @@
 import com.example.kaiju.KaijuMod;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -15,13 +17,18 @@
 /**
  * Generates a walkable city block: a fixed GRID x GRID grid of building pieces centred on the start chunk,
  * with a 2x2 plaza in the middle, one tallest tower beside the plaza, one lair on the outer ring, and edge
- * pieces that blend the surrounding terrain into the block. No city generates where the ground at the
- * centre lies below sea level.
+ * pieces that blend the surrounding terrain into the block. The ground is sampled across the whole block:
+ * no city generates where any sample lies below sea level or where the samples differ too much in height,
+ * and the city is built at the median sampled height.
  */
 public class KaijuCityStructure extends class_3195 {
     public static final MapCodec<KaijuCityStructure> CODEC = method_42699(KaijuCityStructure::new);
     /** Pieces per side of the block grid. */
     public static final int GRID = 6;
+    /** Ground samples per side of the block, spread evenly from one edge to the other. */
+    private static final int SAMPLES = 3;
+    /** Largest difference between the highest and lowest ground samples that still gets a city. */
+    private static final int MAX_RELIEF = 16;
 
     public KaijuCityStructure(class_3195.class_7302 config) {
         super(config);
@@ -32,20 +39,20 @@
         class_1923 chunk = context.comp_568();
         int cx = chunk.method_33940();
         int cz = chunk.method_33942();
+        // GRID x GRID pads at a 24-block pitch, centred on the chunk's centre.
+        int size = GRID * CityPiece.LOT;
+        int minX = cx - size / 2;
+        int minZ = cz - size / 2;
 
-        int ground = context.comp_562().method_18028(cx, cz, class_2902.class_2903.field_13194,
-                context.comp_569(), context.comp_564());
-        if (ground < context.comp_562().method_16398()) {
+        OptionalInt level = groundLevel(context, minX, minZ, size);
+        if (level.isEmpty()) {
             return Optional.empty();
         }
+        int ground = level.getAsInt();
         class_2338 pivot = new class_2338(cx, ground, cz);
 
         return Optional.of(new class_3195.class_7150(pivot, collector -> {
             class_5819 random = context.comp_566();
-            // GRID x GRID pads at a 24-block pitch, centred on the chunk's centre.
-            int size = GRID * CityPiece.LOT;
-            int minX = cx - size / 2;
-            int minZ = cz - size / 2;
 
             int mid = GRID / 2;
             // The tallest tower takes one of the eight cells bordering the plaza.
@@ -87,6 +94,32 @@
         }));
     }
 
+    /**
+     * Samples the ground on a SAMPLES x SAMPLES grid spanning the block, edges and centre included. Returns the
+     * median sampled height, or empty when any sample lies below sea level or the samples differ by more than
+     * MAX_RELIEF.
+     */
+    private static OptionalInt groundLevel(class_3195.class_7149 context, int minX, int minZ, int size) {
+        int sea = context.comp_562().method_16398();
+        int step = size / (SAMPLES - 1);
+        int[] heights = new int[SAMPLES * SAMPLES];
+        for (int a = 0; a < SAMPLES; a++) {
+            for (int b = 0; b < SAMPLES; b++) {
+                int height = context.comp_562().method_18028(minX + a * step, minZ + b * step,
+                        class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+                if (height < sea) {
+                    return OptionalInt.empty();
+                }
+                heights[a * SAMPLES + b] = height;
+            }
+        }
+        Arrays.sort(heights);
+        if (heights[heights.length - 1] - heights[0] > MAX_RELIEF) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(heights[heights.length / 2]);
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return KaijuMod.CITY_STRUCTURE;
